Ownership of the slide show during PPT generation is split today. On success it is closed inside the byte-writing helper, and on failure a hand-written catch in generate closes it, rethrows and records close errors by hand. The result is hard to follow and easy to break when the build steps change. It also has one real flaw: if writing fails and closing fails as well, the close error hides the write error. Generation should have one clear owner of the slide show, close it exactly once on every path, and always report the first failure as the cause.

Today generate obtains an XMLSlideShow from loadOrCreatePresentation and then opens an inner try. It resolves placeholders and appends the section, table and chart slides there. Its catch for RuntimeException or IOException closes the deck, adds any close IOException to the original with addSuppressed, and rethrows with throw e. On the success path the inner try is left and writeToByteArray is called. That method writes into a ByteArrayOutputStream inside its own try-with-resources and closes the slide show in a finally block. So closing happens in two methods, and each path depends on the other having stayed out of the way.

This is the hand-rolled version of what try-with-resources does. XMLSlideShow is Closeable, so the whole build-and-write sequence can live in one try-with-resources block in generate. The language then closes the deck once, whether the block returns or throws. It also attaches a close failure to an earlier exception as suppressed, which is exactly what the manual catch does now.

Keeping the outer catch (IOException e) matters, because that is where I/O failures become ReportExportException with the code PPT_GENERATION_ERROR. In the new shape that catch hangs directly off the try-with-resources. The body still throws only RuntimeExceptions and IOExceptions, and a close IOException also lands in that catch. RuntimeExceptions such as the NumberFormatException that Color.decode raises for a bad header or alternate row colour in addTableSlide are not caught there. They leave generate unchanged, as now. The comment that explains this currently sits inside the manual catch, so I move it next to the remaining catch and reword it for the new structure.

writeToByteArray becomes a plain writer. It no longer closes the slide show. The try-with-resources around the ByteArrayOutputStream also goes, because closing that stream has no effect, and a comment says so and points to the caller as the owner of the deck. The method still declares IOException because ppt.write can throw it. The bytes are taken by toByteArray and returned before the automatic close in generate runs, so the success output is the same.

I could have kept the split and only tidied the inner catch, for example by moving the close into a finally in generate. That would close the deck twice on success unless writeToByteArray also stopped closing it. It would also drop the suppressed-exception handling unless I rewrote it by hand. Try-with-resources gives both behaviours with no extra code, and it puts the owner of the deck in the place where the deck is acquired.

The one observable difference is the case where ppt.write fails and close then fails too. Now the finally in writeToByteArray throws the close IOException, and that replaces the write IOException. The caller gets a ReportExportException whose cause is the close error, and the write error is lost. Under the new lines the write IOException is the primary exception. The close error is suppressed on it, and the ReportExportException's cause is the write failure. I consider that a fix, and the task names it.

Two examples show the other paths. First, a report with one section, one table and one chart, where nothing fails. Today generate builds four slides on the default deck (title, section, table, chart), writeToByteArray returns the bytes and closes the deck once. Under the new lines the same four slides are written, the same bytes come back, and the deck is closed once, by the try-with-resources. Second, a table whose style gives a header background colour that Color.decode cannot parse. Today the NumberFormatException is caught by the inner catch, the deck is closed and the exception is rethrown to the caller unwrapped. Under the new lines the exception leaves the block, the deck is closed automatically and the same NumberFormatException reaches the caller unwrapped.

There are edge cases. If loadOrCreatePresentation itself throws, no resource has been assigned yet and nothing is closed, as now. If the template loader were ever to return null, try-with-resources skips the close instead of failing with a second NullPointerException inside the catch. Probably that cannot happen, but the new form degrades more gracefully. The slide-appending order stays exactly the same: sections, then tables, then charts, after one placeholder pass. The header comment of the file currently says the deck is closed on success by writeToByteArray and on failure by generate. That becomes false, so I rewrite it to say that generate owns the deck in a try-with-resources block.

The other comments in these regions need the same care. The comment announcing the inner try disappears along with the inner try. The finally comment in writeToByteArray becomes the note about the byte stream. I add a short note above the return to say the bytes are taken before the automatic close, because the old finally comment carried that point.

A test should hand generate a spied XMLSlideShow through a mocked TemplateLoader and check three things. The deck is closed exactly once on success. It is closed exactly once when the PlaceholderResolver throws a RuntimeException, and that same exception instance reaches the caller. When ppt.write throws and close throws as well, the ReportExportException's cause is the write exception and the close exception appears among its suppressed exceptions.

@@ -3,9 +3,9 @@
  * bytes. generate loads the named template when it exists, otherwise creates a deck holding one
  * title slide, runs placeholder resolution once over the slides present at that point, and then
  * appends slides in a fixed order: one per section, one per table, one per chart. Chart slides
- * embed either a pre-rendered image from the chart data or one drawn by ChartImageGenerator. The
- * slide show is closed on success by writeToByteArray and on failure by generate, and I/O failures
- * are rethrown as ReportExportException.
+ * embed either a pre-rendered image from the chart data or one drawn by ChartImageGenerator. generate
+ * owns the slide show in a try-with-resources block that closes it on success and on failure alike,
+ * and I/O failures are rethrown as ReportExportException.
  */
 package com.jaltanex.api.report.export_service.generator;
 
@@ -61,43 +61,32 @@
     private final ChartImageGenerator chartImageGenerator;
     
     public byte[] generate(ReportData data) {
-        try {
-            XMLSlideShow ppt = loadOrCreatePresentation(data);
-            
-            // This inner try exists to close the slide show when building fails; success leaves
-            // closing to writeToByteArray.
-            try {
-                Map<String, String> placeholders = data.buildDefaultPlaceholders();
-                placeholderResolver.resolveAllSlides(ppt, placeholders);
-                
-                for (ReportSection section : data.getSections()) {
-                    addSectionSlide(ppt, section, data);
-                }
-                
-                for (TableData table : data.getTables()) {
-                    addTableSlide(ppt, table);
-                }
-                
-                for (ChartData chart : data.getCharts()) {
-                    addChartSlide(ppt, chart);
-                }
-            } catch (RuntimeException | IOException e) {
-                try {
-                    ppt.close();
-                } catch (IOException closeError) {
-                    // A failure while closing is attached to the original exception so the first
-                    // cause is kept.
-                    e.addSuppressed(closeError);
-                }
-                // RuntimeExceptions, including a NumberFormatException from a bad table color,
-                // leave generate unchanged; only IOExceptions reach the outer catch and become
-                // ReportExportException.
-                throw e;
-            }
-            
+        // The slide show is closed exactly once by this block, whether building and writing
+        // succeed or fail; a failure while closing after an earlier failure is attached to that
+        // earlier exception as suppressed, so the first cause is kept.
+        try (XMLSlideShow ppt = loadOrCreatePresentation(data)) {
+            Map<String, String> placeholders = data.buildDefaultPlaceholders();
+            placeholderResolver.resolveAllSlides(ppt, placeholders);
+            
+            for (ReportSection section : data.getSections()) {
+                addSectionSlide(ppt, section, data);
+            }
+            
+            for (TableData table : data.getTables()) {
+                addTableSlide(ppt, table);
+            }
+            
+            for (ChartData chart : data.getCharts()) {
+                addChartSlide(ppt, chart);
+            }
+            
+            // The byte array is taken here, before the automatic close runs.
             return writeToByteArray(ppt);
             
         } catch (IOException e) {
+            // RuntimeExceptions, including a NumberFormatException from a bad table color,
+            // leave generate unchanged; only IOExceptions, from building, writing or closing,
+            // become ReportExportException.
             log.error("Failed to generate PPT", e);
             throw new ReportExportException(
                     "PPT_GENERATION_ERROR",
@@ -418,13 +407,10 @@
     }
     
     private byte[] writeToByteArray(XMLSlideShow ppt) throws IOException {
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            ppt.write(out);
-            return out.toByteArray();
-        } finally {
-            // The finally closes the slide show even when writing fails; the byte array is taken
-            // before the close.
-            ppt.close();
-        }
+        // Closing a ByteArrayOutputStream has no effect, and the slide show itself is closed by
+        // the try-with-resources in generate.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ppt.write(out);
+        return out.toByteArray();
     }
 }
